CourseInfo holds the course page's module settings, but it cannot say whether one module, such as faq or share, should be shown. Each caller has to scan the list, handle null and know that status 1 means shown. Let the course answer that for a given module type, leaving existing accessors and stored data unchanged.

Today getModulSettings returns the held list or null, and its comment says outright that callers must scan it. The meaning of the status lives only in the comment on ModulSetting, which says status 1 is shown. So every screen that cares about one module needs its own loop, null check and literal 1. CourseTopPlugin already has a private isShowModule that takes the list and a key, which is the kind of helper that gets repeated. CourseInfo owns the list, so I want the question answered there.

I add isModulShown(String type) on CourseInfo and name the status value STATUS_SHOWN on ModulSetting. A no-argument isShown() on ModulSetting looks tempting, but Jackson would take it for a property, and it would probably end up in the JSON text saved for the list. A method with a parameter is not a getter to Jackson, and a static constant is not a property, so neither adds a key. The getter and setter keep their behaviour; only the getter's comment changes, since it would otherwise wrongly claim there is no lookup.

Take a list holding faq with status 1 and share with status 0. Now a caller gets only the list and must work out the rest; with the new method, "faq" gives true, while "share" gives false. Asking for "classmate", which has no entry, gives false, and so does any type when the list is null. A null type or a null element in the list does not throw. If a type appears twice, one entry with status 1 is enough.

Treating a missing entry as hidden follows the wording that status 1 is what shows a module, but whether isShowModule agrees on that still has to be checked before it moves over, so I leave that caller alone. A test should pin down status 1, status 0, a missing type and a null list, and also that a serialised CourseInfo gains no new key.

@@ -539,7 +539,7 @@
     }
 
     /**
-     * Returns the held list or null; no lookup by type is offered here, so callers scan it.
+     * Returns the held list or null; isModulShown answers for a single type.
      */
     public List<ModulSetting> getModulSettings() {
         return modulSettings;
@@ -547,6 +547,23 @@
 
     public void setModulSettings(List<ModulSetting> modulSettings) {
         this.modulSettings = modulSettings;
+    }
+
+    /**
+     * True when an entry of the given type has status 1; false for any other status, for a type
+     * without an entry and when the list is null.
+     */
+    public boolean isModulShown(String type) {
+        if (type == null || modulSettings == null) {
+            return false;
+        }
+        for (ModulSetting setting : modulSettings) {
+            if (setting != null && type.equals(setting.getType())
+                    && setting.getStatus() == ModulSetting.STATUS_SHOWN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getEffectivePeriodRaw() {
@@ -726,6 +743,11 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ModulSetting {
+        /**
+         * The status of a module that is shown.
+         */
+        public static final int STATUS_SHOWN = 1;
+
         @JsonProperty("type")
         private String type;
         /**
